The settings mapper decides whether to show the dark theme row by reading the API level of the device it runs on, and it only offers a single shared instance. So there is no way to build the settings list as it would look on another Android version. Previews and tests of the settings screen cannot check the dark theme row on both sides of Android 10 unless they run on matching devices. We need a way to get the mapper for a chosen API level. The existing shared instance must keep behaving exactly as it does now.

Right now `buildItems` builds the first slot of the array with `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. When the condition is false the slot is null and `listOfNotNull` drops it. The only way to get the mapper is the shared `INSTANCE`, and its constructor is private and takes no arguments. That ties the output to the API level of the process running it. On an API 28 device every call gives seven rows, starting with DarkTheme. On API 29 or higher every call gives six rows, starting with ScheduleAsTabs. Nobody can ask for the other shape, and that is the branch a preview or a unit test most wants to check.

I want the API level to become a value the mapper holds. `INSTANCE` is then built with `Build.VERSION.SDK_INT`, which is exactly what the condition reads today. A public static factory, `forSdkInt`, returns a mapper for any other level. The condition in `buildItems` reads the field instead of the global. Nothing else in the list changes: the same seven candidate rows, in the same order, with the same arguments.

I keep the constructor private and add a factory rather than making the constructor public. The class is built as a Kotlin-style object with a single `INSTANCE`, and callers probably use it as a function value through `Function1`. A named factory keeps `INSTANCE` the obvious default and makes the override an explicit choice. Another option is a boolean that forces the dark theme row on or off. I prefer not to do that, because it would hide why the row appears. It would also have to be kept in step with the Q check by hand, while passing the API level keeps the existing rule as the single source of truth.

Both instances stay stateless in practice. The only field is a final int, and `invoke` still builds a new list and `ViewModel` on every call. The header comment says the mapper uses one shared stateless instance. That is no longer the whole story, so I reword it to mention the shared instance for the device level and the factory for other levels. I also reword the doc comment on `buildItems`. The row now exists when `sdkInt` is below Q, not when the device is, and I note that for the shared instance this is the device level. I add a small getter, `getSdkInt`, so a test can confirm which level a mapper was built for.

For invalid input, an API level below `Build.VERSION_CODES.BASE`, which is 1, cannot exist. I reject it with an `IllegalArgumentException` that names the bad value, not silently treat it as old. Any positive level is accepted, including values above the running device's level. That is the point of the factory. `forSdkInt` always returns a new instance, even when the level matches the device's. The two are equivalent in output, so reusing `INSTANCE` there would gain nothing worth the extra branch.

Here are two examples with the same `State`. On an API 28 device, `INSTANCE.invoke(state)` gives seven rows starting with DarkTheme, both now and afterwards. On that same device, `forSdkInt(29).invoke(state)` gives six rows: ScheduleAsTabs, RelevantSchedule, WeekCountDown, UpdateSchedule, Feedback, About. Today that result cannot be produced on that device at all. `forSdkInt(28)` gives the seven-row list on any device, and `forSdkInt(0)` throws.

`INSTANCE` keeps its name, type and behaviour, so code referring to it should keep compiling and get the same lists. The Kotlin side probably reaches it as the object, which is still fine, and no existing signature changes. The class stays final and still implements `Function1<State, ViewModel>`.

A test should check the boundary on both sides: `forSdkInt(28)` yields seven items with DarkTheme first, and `forSdkInt(29)` yields six with ScheduleAsTabs first. It should check that `state.isDarkTheme()` reaches the DarkTheme row's checked value only in the first case. It should check that `forSdkInt(0)` and negative values throw `IllegalArgumentException`. Finally, it should check that `INSTANCE.getSdkInt()` equals `Build.VERSION.SDK_INT`.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen view model from the feature state, using one shared stateless
- * instance. invoke rejects a null state and wraps the list from buildItems in a ViewModel. Four
+ * Builds the settings screen view model from the feature state. The shared instance follows the
+ * API level of the running device, while forSdkInt gives an instance for any other API level;
+ * neither keeps state between calls. invoke rejects a null state and wraps the list from
+ * buildItems in a ViewModel. Four
  * rows take a boolean from the state and pass true as the next argument. They are followed by
  * UpdateSchedule, Feedback and About, which pass false for both. The display order is fixed.
  */
@@ -22,21 +24,46 @@
 
 public final class StateToViewModelMapper implements Function1<State, ViewModel> {
 
-    public static final StateToViewModelMapper INSTANCE = new StateToViewModelMapper();
+    public static final StateToViewModelMapper INSTANCE =
+        new StateToViewModelMapper(Build.VERSION.SDK_INT);
 
-    private StateToViewModelMapper() {}
+    // The API level the rows are built for; only the DarkTheme row depends on it.
+    private final int sdkInt;
+
+    private StateToViewModelMapper(int sdkInt) {
+        this.sdkInt = sdkInt;
+    }
 
     /**
-     * listOfNotNull drops the null slot, so the DarkTheme row exists only below Android 10 (API
-     * level Q). For example, on API 28 the list has seven rows, while on API 29 and above it has
-     * six and starts with ScheduleAsTabs.
+     * Returns a mapper that builds the rows as they appear on the given API level, regardless of
+     * the device it runs on. Useful for previews and tests of the DarkTheme row.
+     *
+     * @throws IllegalArgumentException if sdkInt is below Build.VERSION_CODES.BASE
+     */
+    public static StateToViewModelMapper forSdkInt(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException(
+                "sdkInt must be at least " + Build.VERSION_CODES.BASE + ", was " + sdkInt);
+        }
+        return new StateToViewModelMapper(sdkInt);
+    }
+
+    public final int getSdkInt() {
+        return sdkInt;
+    }
+
+    /**
+     * listOfNotNull drops the null slot, so the DarkTheme row exists only when sdkInt is below
+     * Android 10 (API level Q). For example, for API 28 the list has seven rows, while for API 29
+     * and above it has six and starts with ScheduleAsTabs. For INSTANCE, sdkInt is the API level
+     * of the running device.
      */
     private final List<SettingItem> buildItems(State state) {
         // Only the ScheduleAsTabs, RelevantSchedule and WeekCountDown rows carry a subtitle. Only
         // WeekCountDown and the last three rows carry an IdResources id; the others pass null.
         return kotlin.collections.CollectionsKt.listOfNotNull(
             new SettingItem[]{
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? new SettingItem(
+                sdkInt < Build.VERSION_CODES.Q ? new SettingItem(
                     SettingType.DarkTheme,
                     TextResources.darkThemeTitle,
                     null,
